The real-name tests check only one way of leaving the form incomplete: an empty name. Nothing checks that an empty ID number, or a form with both fields empty, is also refused on the page without a device-validate request. The shared submit helper cannot cover these cases. It decides whether to wait for a callback by looking only at the name, so an empty ID with a filled name would sit waiting for a callback that never comes. I want every incomplete form covered the same way, so a regression in local validation of either field is caught.

The real-name form has two inputs, the name and the ID number. The only refusal test, emptyNameIsRefusedWithoutRequest, fills in a valid ID and leaves the name blank. It then checks three things: no callback fired (result stays null), the server saw no new device-validate request, and the page shows its lg_real_name_error view. That is one of three incomplete combinations. A blank ID number with a filled name, and a form with both fields blank, are untested. A change that validated only the name locally, or let a blank ID through to the server, would pass every test in this class.

The obstacle is the submit helper. After clicking submit it waits for a callback only when the name is non-empty, because a blank name is expected to produce none. That rule ties "no callback expected" to the name alone. If I call submit("", "张三") today, the name is non-empty, so the helper enters SdkTestEnv.waitUntil(() -> result.get() != null). If the page refuses the blank ID locally, as it should, nothing ever sets result. The wait then runs until waitUntil's own limit, which probably means the test fails on a timeout instead of reaching the real assertions. So adding the missing cases first needs the helper's condition to reflect what actually makes the form incomplete.

The fix to the helper is small. It waits only when both name and idNumber are non-empty, and skips the wait otherwise. The comment above that condition speaks of an empty name only, so it has to say "an incomplete form" instead. For the two callers that exist today the behaviour is identical. The adult submission passes a full ID and a name, so it still waits. The empty-name case skips the wait as before.

I considered adding a boolean parameter to submit saying whether to expect a callback. That would push the decision onto every caller, and each caller would restate something the arguments already say. Deriving it from the two strings keeps submit's signature unchanged and keeps the rule in one place. It also matches the existing style, where the helper already infers the expectation from its input.

Next, the assertions. The body of emptyNameIsRefusedWithoutRequest is exactly what every incomplete-form case should check, with only the two strings differing. Copying those lines three times would make the three tests drift apart over time. So I move the body into a private helper, assertRefusedWithoutRequest(idNumber, name), placed next to submit. It calls SdkTestEnv.setUp() to get the server and records the device-validate request count before submitting. The existing note about the server keeping requests across tests, and therefore comparing counts rather than expecting zero, moves with it. Then the helper submits and asserts the same three things.

The existing empty-name test shrinks to a single call with "110101199001011234" and "". Its name and its checks stay the same, so nothing it pinned down before is lost. Two new tests sit beside it. emptyIdNumberIsRefusedWithoutRequest passes an empty ID and the name 张三. emptyNameAndIdNumberAreRefusedWithoutRequest passes two empty strings. Each goes through the same helper and makes the same three checks.

I also want one check to be sharper than it is today. The old test computed view(findPage(activity), "lg_real_name_error"). If the page had closed, findPage would return null and view would dereference it, failing with a NullPointerException that says nothing about why. A refused form should leave the window open. The adult test treats a null from findPage as "the window is closed", so the refusal cases should assert the opposite explicitly. The helper therefore fetches the page once, asserts it is not null, and only then checks the error view. That needs assertNotNull imported from org.junit.Assert beside the existing static imports. No check is dropped or loosened: the old three assertions all remain, and the non-null check is added in front of the view lookup.

To make the effect concrete, take the new empty-ID case. Under the present helper, submit("", "张三") fills the name, leaves the ID blank, clicks submit, then blocks in waitUntil because "张三" is non-empty, and probably fails on the timeout. Under the new helper it skips the wait, calls SdkTestEnv.idle(), and returns the activity. The assertions then expect result to be null, the device-validate count to equal its earlier value, the page to still exist, and the error view to be shown. For the unchanged adult case, submit("110101199001011234", "张三") still waits for the callback, and the test still expects "true true".

There are edge cases to think through. A name made only of spaces might or might not be trimmed by the page, and I don't know which. Asserting either outcome would be guessing, so I leave whitespace out of this round. The same goes for an ID with the wrong length or checksum. The page may validate its format locally or leave that to the server, so it does not belong in a test whose claim is "refused without a request". The both-empty case matters on its own. It guards against validation code that checks the fields one after the other and accidentally lets the second one through when the first is also blank.

The tests also depend on state shared across the class. result is an instance field and JUnit creates a fresh instance per test, so it starts null in each refusal test. That is what makes assertNull meaningful without resetting it by hand. The request log is shared, which is why the helper keeps the before-and-after comparison instead of checking for an empty list. RealNameStatus.CachedStatus may already hold an adult status from the adult test, depending on run order. I do not assert anything about it in the refusal cases, because that would make them order-dependent.

The file's header comment describes the class as a whole and currently says that an empty name shows an error without any device-validate request. Once the class covers both fields, that sentence is too narrow. I will widen it to say that an empty name or an empty ID number shows an error without any device-validate request, so the summary matches the tests.

Outside this test class nothing changes. submit keeps its signature and is private. The new helper is private. The only public additions are the two new test methods, and the existing test keeps its name, so no runner configuration that names it breaks. Together, the three refusal tests pin down one property: the form refuses locally, with a visible error and no server traffic, whichever required field is missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the real-name flow against SdkServer. fetchDeviceRealName fails before SDK init and
  * reports the server's stored device status after init. Submitting the real-name form with an
- * adult ID is cached, closes the page, and makes a later realNameAuth call fail. An empty name
- * shows an error without any device-validate request. Every LGRealNameCallback outcome is
+ * adult ID is cached, closes the page, and makes a later realNameAuth call fail. An empty name or
+ * an empty ID number shows an error without any device-validate request. Every
+ * LGRealNameCallback outcome is
  * flattened into the string field result, so each test compares one string.
  */
 package com.ss.union.game.sdk.core.realName;
@@ -30,6 +31,7 @@
 import stub.server.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,14 +113,17 @@
 
     @Test
     public void emptyNameIsRefusedWithoutRequest() {
-        SdkServer server = SdkTestEnv.setUp();
-        // The server keeps requests across tests, so the test compares counts before and after
-        // rather than against zero.
-        int before = server.requests(SdkServer.PATH_DEVICE_VALIDATE).size();
-        Activity activity = submit("110101199001011234", "");
-        assertNull(result.get());
-        assertEquals(before, server.requests(SdkServer.PATH_DEVICE_VALIDATE).size());
-        assertTrue(view(findPage(activity), "lg_real_name_error").isShown());
+        assertRefusedWithoutRequest("110101199001011234", "");
+    }
+
+    @Test
+    public void emptyIdNumberIsRefusedWithoutRequest() {
+        assertRefusedWithoutRequest("", "张三");
+    }
+
+    @Test
+    public void emptyNameAndIdNumberAreRefusedWithoutRequest() {
+        assertRefusedWithoutRequest("", "");
     }
 
     private Activity submit(String idNumber, String name) {
@@ -130,12 +135,30 @@
         ((EditText) view(page, "lg_real_name_name_input")).setText(name);
         ((EditText) view(page, "lg_real_name_id_input")).setText(idNumber);
         view(page, "lg_real_name_submit").performClick();
-        // An empty name is expected to give no callback, so waiting for one would only time out.
-        if (!name.isEmpty()) {
+        // An incomplete form (empty name or empty ID number) is expected to give no callback, so
+        // waiting for one would only time out.
+        if (!name.isEmpty() && !idNumber.isEmpty()) {
             SdkTestEnv.waitUntil(() -> result.get() != null);
         }
         SdkTestEnv.idle();
         return activity;
+    }
+
+    /**
+     * Submits an incomplete form and checks that the page refuses it itself: no callback fires,
+     * no device-validate request is sent, and the page stays open showing its error view.
+     */
+    private void assertRefusedWithoutRequest(String idNumber, String name) {
+        SdkServer server = SdkTestEnv.setUp();
+        // The server keeps requests across tests, so the test compares counts before and after
+        // rather than against zero.
+        int before = server.requests(SdkServer.PATH_DEVICE_VALIDATE).size();
+        Activity activity = submit(idNumber, name);
+        assertNull(result.get());
+        assertEquals(before, server.requests(SdkServer.PATH_DEVICE_VALIDATE).size());
+        Fragment page = findPage(activity);
+        assertNotNull(page);
+        assertTrue(view(page, "lg_real_name_error").isShown());
     }
 
     private static View view(Fragment page, String name) {
